The chat details page fails silently in several places. If no chat adapter was shared, the page just stays empty. A chat with status 2 quietly ignores every row except exit. A service chat without a member list leaves the grid blank. A failed member removal shows only a toast. The stick, mute and dismiss answers are reduced to one of two toasts, and the raw server answer is lost.

Each of these cases should leave a log line with the chat id and the value involved, so support can tell what happened. What the user sees must stay exactly as it is today.

The page has several outcomes that look like "nothing happened" to the user, and none of them leave a trace. In onLoad, a missing "chat_adapter" in the shared store sets isValid to false and skips initView. The user gets a bare layout and nothing says why. When the adapter's status is 2, isValid becomes false as well. From then on onClick returns early for every row except fl_exit. Both are deliberate choices, but a tester who taps a dead switch cannot tell an expired chat from a broken click listener. One log line at load time answers that question.

The service branch of updateSetting has a similar gap. It calls loadServiceMembers only when mMembers is non-null. mMembers is filled in onUpdateChatStart, and only if the stored chat carries an "_m" list with at least one entry. If there is no stored chat, no "_m", or an empty list, the grid for a service chat is never filled. That again happens silently. onUpdateChatStart itself also hides the case where ChatListUtil.getChat returns null. The adapter then keeps whatever data it came with and is never refreshed from storage. A warning when getChat returns null, plus a debug line with the member count in the service branch, explains each of those outcomes.

The remote calls are the weakest spot. onRemoveMemberStart gets an int code from the DELETE request, and any value other than 0 turns into the toast "删除失败" followed by return null. The code itself is dropped, so a rejected request cannot be told apart from a malformed one. Both the request string and the code are local values at that point, so I log them in the failure branch just before the toast.

onUpdateStick, onUpdateMute and onDismissChat share one result scheme. "[0]" means success. Any other non-null answer except "[-1]" becomes a permission toast. Null or "[-1]" becomes the network-error toast. The toasts are right for users. For diagnosis, though, "[1]" and "[403]" look the same, and so do a null result and "[-1]". I want the raw answer recorded next to the chat id.

For the three handlers I add one small private helper instead of writing a near-identical Log.w six times. It takes the handler name and the result and logs the chat id from mChatAdapter. It also separates a null result ("no answer") from a non-null one, because null is the one case where there is nothing to print. Each failure branch calls it right before its existing toast. The success branches stay untouched. Those handlers can only be reached through switch or dismiss clicks, and those clicks exist only after initView ran with a non-null adapter. So reading mChatAdapter inside the helper is safe without an extra check.

I use android.util.Log and not a toast or an on-screen message, because the task is to change nothing visible. Log is part of the platform the file already builds on, so the only new import is that class. The tag goes in a private constant next to the other constants. "AuxiChattingDetail" stays under the old 23-character tag limit. I pick levels by severity. Missing data that leaves part of the page empty is a warning. The status-2 case is expected behaviour, so it is info. The member count is debug.

I considered logging inside onClick for every ignored click when isValid is false. That would produce one line per tap and add nothing beyond the single line onLoad already writes. I also left the success paths quiet. Nothing is wrong there, and the removal toast, the flipped switch image or the closing page already confirms success to the user.

Some edge cases matter. In onUpdateChatStart the new null check sits before the existing combined condition and does not change it. The debug line reads size right after chat.length(). That happens after asModal has already moved into "_m", so the count is the member list length, as the loop that follows expects. The updateSetting warning fires when mMembers is null, which covers both "no list" and "empty list". The message says no member list was loaded, which is true in both cases. Nothing in the stick, mute or dismiss branches changes order. isStick, isMute, the switch images, setTop and setQuiet, and the setPost and finish calls on dismiss all stay exactly as they are. Existing comments stay true. I extend the one in onUpdateStick to mention that the raw answer is now recorded.

Two examples. Suppose tapping the mute switch gets "[-1]". Today the user sees the network-error toast and nothing else. After the change the toast is the same, and the log also gets "onUpdateMute: chat <id> answered [-1]". Suppose instead a member removal returns code 3. Today the user sees "删除失败" and the method returns null. After the change the toast and the return stay the same, and the log also records "onRemoveMemberStart: DELETE <request> returned code 3". A dismiss that returns null logs "onDismissChat: no answer for chat <id>" before the network toast.

A test, for example one that captures log output under a shadowed Log, should check a few things. A non-"[0]" answer for each of the three handlers produces exactly one warning that contains the raw answer. A "[0]" answer produces none. The visible state (toast text, switch image, adapter flags) is identical before and after. Calling updateSetting for a service chat with mMembers null should give the warning and leave the grid adapter empty.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +73,10 @@
      * the top page.
      */
     private static final String MSG_SEARCH_MESSAGE = "search";
+    /**
+     * Log tag for the load, member and chat-config diagnostics of this page.
+     */
+    private static final String TAG = "AuxiChattingDetail";
 
     /**
      * Filled only for service chats in onUpdateChatStart, as {uid, member value} pairs; null
@@ -128,11 +133,15 @@
         // every handler dereference mChatAdapter.
         mChatAdapter = (ChatAdapter) main.getShared("chat_adapter", true);
         if (mChatAdapter == null) {
+            Log.w(TAG, "onLoad: no chat_adapter in the shared store, the page stays empty");
             isValid = false;
         } else {
             isGroup = mChatAdapter.isGroup();
             // A status of 2 marks the chat as no longer usable, which limits clicks to exit.
             isValid = mChatAdapter.getStatus() != 2;
+            if (!isValid) {
+                Log.i(TAG, "onLoad: chat " + mChatAdapter.getChatId() + " has status 2, only exit responds");
+            }
         }
         mCoreInfo = main.getSetting();
 
@@ -531,6 +540,9 @@
         } else if (mChatAdapter.isService()) {
             if (mMembers != null) {
                 loadServiceMembers();
+            } else {
+                Log.w(TAG, "updateSetting: no member list loaded for service chat " + mChatAdapter.getChatId()
+                        + ", the grid stays empty");
             }
         } else {
             loadMembers();
@@ -694,10 +706,14 @@
         CoreInfo coreInfo = this.mCoreInfo;
         String chatId = mChatAdapter.getChatId();
         JsonModal chat = ChatListUtil.getChat(main, coreInfo, chatId, true);
+        if (chat == null) {
+            Log.w(TAG, "onUpdateChatStart: no stored chat for " + chatId + ", adapter data is shown as is");
+        }
         if (chat != null && mChatAdapter.isService()
                 && chat.asModal("_m") != null) {
 
             int size = chat.length();
+            Log.d(TAG, "onUpdateChatStart: service chat " + chatId + " lists " + size + " members");
             if (size > 0) {
                 mMembers = new Object[size][2];
                 for (int i = 0; i < size; i++) {
@@ -741,6 +757,7 @@
             CommonUtil.toast("删除成功");
             return new Object[]{ uids };
         } else {
+            Log.w(TAG, "onRemoveMemberStart: DELETE " + request + " returned code " + code);
             CommonUtil.toast("删除失败");
         }
         return null;
@@ -753,16 +770,32 @@
         mChatAdapter.removeChatMembers(uids);
     }
 
+    /**
+     * Records a chat.config or chat.dismiss answer other than "[0]" with the chat id, so that a
+     * refusal and a network failure can be told apart in the log although both only show a toast.
+     */
+    private void logConfigFailure(String step, Object result) {
+        String chatId = mChatAdapter.getChatId();
+        if (result == null) {
+            Log.w(TAG, step + ": no answer for chat " + chatId);
+        } else {
+            Log.w(TAG, step + ": chat " + chatId + " answered " + result);
+        }
+    }
+
     public void onUpdateStick(Object result) {
         // "[0]" means success and flips the local state. Any other non-null answer except "[-1]"
-        // is treated as a permission refusal. Null or "[-1]" reports a network error.
+        // is treated as a permission refusal. Null or "[-1]" reports a network error. Both failure
+        // branches also log the raw answer.
         if (result != null && result.equals("[0]")) {
             isStick = !isStick;
             mIvSwitchStick.setImageResource(isStick ? R.drawable.switch_on : R.drawable.switch_off);
             mChatAdapter.setTop(isStick);
         } else if (result != null && !result.equals("[-1]")) {
+            logConfigFailure("onUpdateStick", result);
             core.showTextToast("您没有权限修改");
         } else {
+            logConfigFailure("onUpdateStick", result);
             core.showTextToast(main.getString(R.string.error_network));
         }
     }
@@ -775,8 +808,10 @@
             mIvSwitchMute.setImageResource(isMute ? R.drawable.switch_on : R.drawable.switch_off);
             mChatAdapter.setQuiet(isMute);
         } else if (result != null && !result.equals("[-1]")) {
+            logConfigFailure("onUpdateMute", result);
             core.showTextToast("您没有权限修改");
         } else {
+            logConfigFailure("onUpdateMute", result);
             core.showTextToast(main.getString(R.string.error_network));
         }
     }
@@ -788,8 +823,10 @@
             main.parent.setPost(null, "delete_chat");
             main.finish();
         } else if (result != null && !result.equals("[-1]")) {
+            logConfigFailure("onDismissChat", result);
             core.showTextToast("您没有权限解散");
         } else {
+            logConfigFailure("onDismissChat", result);
             core.showTextToast(main.getString(R.string.error_network));
         }
     }
